Tapping a nominate header card expands or collapses it, but every tap redraws the whole list. All ten cards rebind even though at most two change state. The arrow also snaps between its two angles instead of turning, so expanding a card looks abrupt.

A tap should refresh only the card that collapses and the card that expands. Their arrows should turn smoothly rather than jump. The expand and collapse rules and the initial state, with the first card open, must stay as they are now. A tap landing while a row is being detached should be ignored safely.

Today each bind compares its position with selectedPosition. From that it sets the details section to 8 or 0, sets the arrow's rotation to 0 or 180 degrees and sets the activated state. It also installs a click listener on cv_data. That listener captures two values at bind time: z, whether the row was selected, and position. On a tap it calls setSelectedPosition with -1 when z is true and with the captured position otherwise, then calls notifyDataSetChanged. The whole adapter is invalidated for what is at most a two-row change. Because the rotation is applied with setRotation during a full rebind, the arrow can only ever jump.

Take row 2 expanded and a tap on row 5. Under the present lines, selectedPosition becomes 5 and all ten rows rebind. Row 2 hides its details and its arrow snaps to 180. Row 5 shows its details and its arrow snaps to 0. The other eight rows are redrawn to exactly the state they already had. Under the new lines, the adapter remembers the previous value 2, sets 5, and asks RecyclerView to rebind rows 2 and 5 only, each with a selection payload. Those two arrows turn over 200 milliseconds, and nothing else is touched. Tapping row 5 again computes -1 as the next value, so only row 5 is refreshed and collapses.

The natural tool is notifyItemChanged with a payload, together with the three-argument onBindViewHolder overload. A payload tells the default item animator it can reuse the same holder instead of cross-fading a replacement, and it lets the bind tell a selection refresh apart from a first bind. I also considered calling notifyItemChanged without a payload. That would still cut the work, but the row would go through a change animation and the arrow would still snap, so the visible roughness would remain. I also considered making setSelectedPosition itself notify. It is public, and a caller may already pair it with its own refresh, so I leave its behaviour alone and put the new logic in a private method that the click listener uses.

Narrowing the refresh breaks an assumption the current listener depends on. The comment there says the captured z and position stay current because every row rebinds on each tap. Once only the affected rows rebind, a captured z could go stale, for example on a row collapsed by someone else's tap. So the listener reads holder.getAdapterPosition at tap time and lets the new toggle method compare it with selectedPosition. Dropping z also removes the second source of truth, leaving selectedPosition as the only record of which row is open. The listener's comment has to be rewritten to match, and the header comment no longer holds either, because it says a tap redraws every row with notifyDataSetChanged.

The drawing of one row's expanded state moves into a single helper used by both bind paths, with a flag choosing between an animated turn and a direct setRotation. A full bind must not animate. A recycled holder may carry a half-finished rotation from another row, so the helper first cancels any running animation on the arrow and then sets the final angle. The payload path cancels too, so that two quick taps do not stack animators. Visibility and the activated state still switch at once, as they do now, and the 8 and 0 constants stay with their existing comment.

There are edge cases in the toggle. When nothing is open, the previous value is -1 and only the new row is notified. When the open row is tapped, the next value is -1 and only that row is notified. When previous and next are equal, which the toggle never produces, it must not be notified twice. The guard on previous also checks it against getItemCount. setSelectedPosition is public and could have stored a value outside the ten rows, and notifyItemChanged on such an index would be wrong. getAdapterPosition returns NO_POSITION while a holder is being removed or while a layout is pending after a full change, and the tap is ignored in that case rather than selecting a bogus row.

The payload overload only takes the short path when the list contains the selection marker. Any other payload, or an empty list, falls back to the full bind, so rebinding the listener still happens on every ordinary bind. RecyclerView merges payloads for the same row, so a row that loses and regains the selection before layout still sees the marker and is drawn from the current selectedPosition. That is the right final state.

Nothing a caller relies on changes. The constructor, setSelectedPosition, getItemCount and getItemViewType keep their signatures and behaviour. ManageBookingActivity constructs the adapter with null headings and will still get ten rows with the first expanded. Headings stays unused, as it is today. The only new import is java.util.List for the payload overload.

A test should pin down a few behaviours. After a tap on row 5 with row 2 open, rows 2 and 5 receive a selection payload and no other row is notified. Tapping the open row sends a single notification and leaves selectedPosition at -1. A holder whose adapter position is NO_POSITION changes nothing. A full bind after an interrupted animation leaves the arrow at exactly 0 or 180 degrees.

@@ -2,7 +2,8 @@
  * Renders a fixed count of ten expandable header cards, with at most one expanded at a time,
  * tracked by selectedPosition. Each bind compares its position with selectedPosition to show or
  * hide the details section, turn the arrow and set the activated state. A tap changes
- * selectedPosition and redraws every row with notifyDataSetChanged.
+ * selectedPosition and refreshes only the row that collapses and the row that expands, with a
+ * selection payload so their arrows turn with an animation instead of the whole list redrawing.
  */
 package com.jalvivel.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.jalvivel.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class NominateHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Activity activity;
@@ -29,6 +31,10 @@
      * because no position equals it.
      */
     private int selectedPosition;
+    /** Payload marking a rebind that only changes whether a row is expanded. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** How long the arrow takes to turn when a row expands or collapses, in milliseconds. */
+    private static final long ARROW_ANIMATION_MS = 200L;
 
     public NominateHeaderAdapter(Activity context, ArrayList<String> headings) {
         this.activity = context;
@@ -39,6 +45,22 @@
         this.selectedPosition = i;
     }
 
+    /**
+     * Expands the row at position, or collapses it when it is already expanded, and refreshes
+     * only the row that loses the selection and the row that gains it.
+     */
+    private void toggleSelection(int position) {
+        int previous = this.selectedPosition;
+        int next = previous == position ? -1 : position;
+        this.selectedPosition = next;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (next >= 0 && next != previous) {
+            notifyItemChanged(next, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new NominateHeaderViewHolder(LayoutInflater.from((Context) this.activity).inflate(R.layout.item_recycler_nominate_header, parent, false));
@@ -46,27 +68,48 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        boolean isSelected = position == this.selectedPosition;
-        LinearLayoutCompat linearLayoutCompat = holder.itemView.findViewById(R.id.details);
-        // 8 and 0 are View.GONE and View.VISIBLE, so a collapsed row's details take up no space.
-        linearLayoutCompat.setVisibility(!isSelected ? 8 : 0);
-        ((AppCompatImageView) holder.itemView.findViewById(R.id.tv_more)).setRotation(isSelected ? 0.0f : 180.0f);
-        // The arrow sits at 0 degrees when expanded and at 180 when collapsed; the activated state
-        // lets the row's background follow the selection.
-        holder.itemView.setActivated(isSelected);
-        final boolean z = isSelected;
+        bindSelection(holder, position == this.selectedPosition, false);
         // tapping the selected row collapses it, any other row becomes the selected one
         ((CardView) holder.itemView.findViewById(R.id.cv_data)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // With row 2 expanded, tapping row 2 sets -1 and every row collapses, while
-                // tapping row 5 sets 5, which collapses row 2 and expands row 5. z and position
-                // are fixed at bind time, and the full refresh rebinds every row so they stay
-                // current.
-                NominateHeaderAdapter.this.setSelectedPosition(z ? -1 : position);
-                NominateHeaderAdapter.this.notifyDataSetChanged();
+                // tapping row 5 sets 5, which collapses row 2 and expands row 5. Only those rows
+                // rebind, so the position is read when the tap happens, not fixed at bind time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NominateHeaderAdapter.this.toggleSelection(current);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position == this.selectedPosition, true);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder, boolean isSelected, boolean animate) {
+        LinearLayoutCompat linearLayoutCompat = holder.itemView.findViewById(R.id.details);
+        // 8 and 0 are View.GONE and View.VISIBLE, so a collapsed row's details take up no space.
+        linearLayoutCompat.setVisibility(!isSelected ? 8 : 0);
+        // The arrow sits at 0 degrees when expanded and at 180 when collapsed; the activated state
+        // lets the row's background follow the selection. A recycled arrow may still be turning,
+        // so any running animation is cancelled before the new angle is applied.
+        AppCompatImageView arrow = holder.itemView.findViewById(R.id.tv_more);
+        float rotation = isSelected ? 0.0f : 180.0f;
+        arrow.animate().cancel();
+        if (animate) {
+            arrow.animate().rotation(rotation).setDuration(ARROW_ANIMATION_MS);
+        } else {
+            arrow.setRotation(rotation);
+        }
+        holder.itemView.setActivated(isSelected);
     }
 
     @Override
